The achievement banner's bounce speed depends on the frame rate. Each `act` call moves a letter by a fixed amount, but the closing pause counts real seconds. On a fast display the letters flick up and down almost too quickly to see. On a slow one they crawl, yet the pause stays the same length. The whole loop should play at the same pace on any frame rate.

Today `act` runs the seven-phase switch once per call. Phases 0 to 5 add or subtract `speed`, which is 4, from the offsets on every call without looking at `delta`. Phase 6 is different. It adds `Gdx.graphics.getDeltaTime()` to `holdTimer` and restarts once that sum passes one second. So the bounce is measured in frames and the pause in seconds. The bounce takes 3 + 4 + 1 + 4 + 4 + 3 = 19 calls. That is about 0.32 s at 60 fps, about 0.63 s at 30 fps and about 0.13 s at 144 fps. The pause after it is roughly a second in every case. Phase 6 also reads the global frame time instead of the `delta` it was handed, so it ignores whatever delta the stage actually passes in.

The obvious alternative is to scale every step by `delta`, using `speed * delta` with speed in pixels per second. I don't want that. The switch depends on exact values: the peak clamps at 10 and 8, the threshold at 5, and the "rises to 4, 8, then 12, clamped to 10" pattern. With fractional steps, how many frames each letter overlaps with its neighbour would change with the frame rate, so the staggered look would still vary. It would also mean touching every case.

Instead I keep the switch as it is and move it into a private `step()` method. `act` then adds `delta` to an accumulator and calls `step()` once for each whole tick of 1/60 second it holds. The leftover fraction carries over to the next call. At 60 fps this gives one step per frame, which matches today's behaviour. At 30 fps a delta of 1/30 gives two steps. Float rounding may leave one of them for the next call, but nothing is lost. At 144 fps most calls do no step and every second or third call does one. So the 19-step bounce always lasts about 0.32 s. The pause then adds `TICK` per step instead of reading the global frame time, so both halves of the loop share one clock, fed from `delta`. With the check still before the increment, the restart comes about 61 or 62 steps after entering phase 6. That is still "about a second", as the comment above `act` says.

A very long stall, such as a resume with a big delta, just runs many cheap steps in a row. The loop has no per-frame cost worth guarding against, so I don't cap it. Offsets are still stepped by `speed` per step, so the worked numbers in the comment inside the switch stay right. Its "from the frame" wording becomes "from the step". The file header says the offsets step "on each act call rather than by delta" and that the pause counts elapsed seconds. Both become false and need rewriting. `draw` is untouched.

A test should drive `act` with the same total time split two ways: 60 calls of 1/60 and 30 calls of 1/30. It should check that the banner reaches the same phase and offsets both ways. It should also check that a single call with a delta below one tick leaves everything unchanged. Since those fields are private, this probably needs reflection, or a check of the y positions that `draw` sends to a recording batch.

@@ -2,9 +2,10 @@
  * Animates four letter regions from one atlas as a staggered bounce: act advances a seven-phase
  * state machine over four vertical offsets, and draw adds those offsets to fixed per-letter
  * positions. Each letter rises to its peak, and once it falls below threshold the next letter
- * starts rising, so neighbours move together for a few frames. The offsets step by speed on each
- * act call rather than by delta, while the closing pause counts elapsed seconds. Each banner loads
- * its own atlas, and dispose releases it.
+ * starts rising, so neighbours move together for a few steps. The offsets step by speed once per
+ * fixed step of 1/60 second, fed from the act delta, and the closing pause counts the same steps,
+ * so the loop plays at one pace whatever the frame rate. Each banner loads its own atlas, and
+ * dispose releases it.
  */
 package cn.melvonix.award;
 
@@ -61,13 +62,33 @@
         }
     }
 
+    /**
+     * Length in seconds of one animation step; speed is applied once per step, so the bounce
+     * keeps the same pace whatever the frame rate.
+     */
+    private static final float TICK = 1f / 60f;
+    /**
+     * Act time not yet used up by whole steps, carried over to the next act call.
+     */
+    private float tickTimer;
+
     // Bounces the letters one after another, then holds for about a second before restarting.
     @Override
     public final void act(float delta) {
         super.act(delta);
 
+        this.tickTimer += delta;
+        while (this.tickTimer >= TICK) {
+            this.tickTimer -= TICK;
+            step();
+        }
+    }
+
+    // Advances the state machine by one fixed step of TICK seconds.
+    private void step() {
+
         // With speed 4 and maxOffset 10, phase 0 lifts the first letter to 4, 8, then 12, clamped
-        // to 10. Phase 1 lowers it to 6, 2, then -2, clamped to 0. From the frame it dips below 5,
+        // to 10. Phase 1 lowers it to 6, 2, then -2, clamped to 0. From the step it dips below 5,
         // the second letter climbs to 4, 8, then 12, clamped to 10.
         switch (this.phase) {
             case 0:
@@ -149,12 +170,12 @@
                 break;
 
             case 6:
-                // The check comes before the increment, so the loop restarts on the first frame
-                // after the summed frame times exceed one second.
+                // The check comes before the increment, so the loop restarts on the first step
+                // after the summed step times exceed one second.
                 if (this.holdTimer > 1f) {
                     this.phase = 0;
                 }
-                this.holdTimer += Gdx.graphics.getDeltaTime();
+                this.holdTimer += TICK;
                 break;
 
         }
